When a drag on the vertical dragger ends, the listener only learns that the finger has gone. A quick flick and a slow, careful release look the same, so a screen cannot let a panel carry on in the flicked direction. Let interested screens also be told the vertical release speed when a drag ends in a fling, in pixels per second, positive for upward movement like the drag distances. This should arrive after the usual end-of-drag notice. Slow releases, mostly sideways flicks, clicks and cancelled gestures must report nothing, and existing listeners must keep working unchanged.

The end of a drag carries almost no information today. When the finger lifts after a drag, control falls through from the ACTION_UP case to the shared end case, and the listener gets onDrag(0, false). A cancelled gesture ends in exactly the same call. The zero and the false flag say that movement is over, but nothing about how fast the finger was going or which way it was heading at that moment.

A host could try to rebuild the speed from the deltas, but onDrag passes only a distance and a flag, with no event time. The host would have to read its own clock inside the callback, which measures delivery rather than touch time and loses the samples batched into one MotionEvent. This view holds the events themselves, so it is the right place to measure speed.

The existing comment on the move case gives a handy example: anchor y 500 and current y 480 give moveY 20. Suppose one drag covers those 20 pixels steadily in 10 milliseconds before release and another takes 200 milliseconds. Under the present lines both can deliver a delta of 20 followed by onDrag(0, false), so they are indistinguishable. The first moves at about 2000 pixels per second, the second at about 100.

With the new behaviour, the tracker sees a y velocity near -2000 for the first drag, because screen y shrinks as the finger moves up. I negate it, so the host gets onFling with roughly 2000. If the platform's minimum fling velocity on that device is, say, 150, the second drag at 100 falls below it and nothing extra is sent. Both still get the same onDrag(0, false) first.

The obvious alternative is another method on DragListener. I reject it because the calendar fragment already installs an anonymous listener through setOnActionListener, and a new abstract method would stop such a class compiling. A default method would avoid that, but it leans on the language level and desugaring setup, which I would have to check. Changing what the final onDrag carries is worse, since a host may already rely on the zero. A separate FlingListener with its own setter leaves the old contract alone and makes the feature opt-in.

Because it is opt-in, I obtain a VelocityTracker only on ACTION_DOWN and only if a fling listener is present. Screens that do not register one pay for a null check and little else. The consequence is that a listener set in the middle of a gesture takes effect from the next one, which I state in the setter's comment. Measuring half a gesture would give a less trustworthy number anyway.

Coordinates need care. A VelocityTracker reads the local x and y of each event, and a host that moves this view along with the finger makes those local values nearly constant, so a brisk drag would look almost still. I therefore copy each event, shift the copy by the difference between raw and local position, feed that to the tracker and recycle the copy. The event that the framework handed in is never altered. The shift applies to the batched samples inside the copy as well.

The order of the two notices matters. A host probably uses onDrag(0, false) to settle its panel at the nearest resting place. If the fling came first, that settling would override it, so I send the end of the drag first and the fling second. The fling is tied to ACTION_UP explicitly, because the end case is shared with ACTION_CANCEL and ACTION_OUTSIDE, where a parent taking over the gesture must not look like a flick. It also depends on drag being set, so a click cannot produce one.

For thresholds I use the platform's scaled minimum and maximum fling velocities, from the same ViewConfiguration class that the view already imports, rather than invented numbers. The maximum caps what the tracker returns. I also compare the two axes: if the sideways speed is greater than the vertical one, nothing is reported. Otherwise a release at 3000 sideways and 400 vertically would count as a vertical fling, although the user clearly means something else. Equal speeds still count as vertical.

The tracker comes from a pool and has to go back on every path. The click branch returns early, so it releases the tracker before calling onClick; the shared end case releases it after any fling. Starting a new gesture first releases whatever an interrupted one left behind. Disabling the view is another exit, since setEnable(false) makes it ignore the events that would normally finish the gesture, so I release there too. The release helper tolerates having nothing to release, which makes repeated calls harmless.

That leaves re-entrant calls from listeners. If a host calls setEnable(false) inside the final onDrag, the tracker is already gone when the fling check runs, and the check returns quietly. That seems right: a view that has just been disabled should not go on to announce a fling. If the view is re-enabled midway through a touch, the remaining moves find no tracker and are simply not measured, and the next ACTION_DOWN starts afresh.

Tests should feed MotionEvents with controlled times. A fast upward drag should give onDrag(0, false) and then one positive onFling, and a fast downward one a negative value. A slow release, a mostly sideways flick, a tap and a fast drag ended by ACTION_CANCEL should give no onFling. One case should move the view with the finger, keeping local y constant while raw y changes, and still expect a fling. Finally, with no fling listener registered, the calls to the existing listener should match today's. Exact velocities depend on the platform's estimator, so I would assert sign and a broad range, not a precise figure.

@@ -3,7 +3,8 @@
  * series of vertical drag deltas for one listener. A gesture becomes a drag once the finger moves
  * past the system touch slop. After that, each move reports the distance since the previous move,
  * and lifting or cancelling sends a final onDrag(0, false). setEnable(false) makes the view ignore
- * touches.
+ * touches. A second, optional listener is told the release speed when a drag ends in a vertical
+ * fling; a cancelled gesture never reports one.
  */
 package works.jubilee.timetree.ui.publiccalendardetail;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,15 @@
         void onDrag(int movingY, boolean isMoving);
     }
 
+    public interface FlingListener {
+        /**
+         * Called right after the final onDrag(0, false) when the finger leaves at fling speed.
+         *
+         * @param velocityY pixels per second, positive when the finger moves up, like movingY
+         */
+        void onFling(int velocityY);
+    }
+
     /**
      * Anchor for the next delta in raw screen coordinates, so deltas stay stable if the view
      * itself moves while dragging.
@@ -39,6 +50,11 @@
     private boolean enable;
     private final int slop;
     private DragListener onActionListener;
+    private FlingListener onFlingListener;
+    /**
+     * Only held during a gesture that started while a fling listener was set, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     public VerticalDraggerView(Context context) {
         this(context, null);
@@ -63,9 +79,13 @@
                 touch.x = (int) motionEvent.getRawX();
                 touch.y = (int) motionEvent.getRawY();
                 drag = false;
+                releaseVelocityTracker();
+                if (onFlingListener != null) velocityTracker = VelocityTracker.obtain();
+                trackVelocity(motionEvent);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(motionEvent);
                 // Deltas are anchor minus current, so moving the finger up gives a positive value:
                 // anchor y 500 and current y 480 give moveY 20.
                 int moveX = (int) (touch.x - motionEvent.getRawX());
@@ -91,6 +111,7 @@
             case MotionEvent.ACTION_UP: {
                 performClick();
                 if (onActionListener != null && !drag) {
+                    releaseVelocityTracker();
                     onActionListener.onClick();
                     return false;
                 }
@@ -101,6 +122,11 @@
                 if (onActionListener != null && drag) {
                     onActionListener.onDrag(0, false);
                 }
+                // Only a real release can be a fling, a cancelled gesture cannot.
+                if (drag && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    notifyFling(motionEvent);
+                }
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -115,9 +141,53 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // The events that would end the current gesture are ignored from now on.
+        if (!enable) releaseVelocityTracker();
     }
 
     public void setOnActionListener(DragListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * A listener set in the middle of a gesture takes effect from the next gesture.
+     */
+    public void setOnFlingListener(FlingListener onFlingListener) {
+        this.onFlingListener = onFlingListener;
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, so the speed stays right if the view itself
+     * moves while dragging.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void notifyFling(MotionEvent motionEvent) {
+        if (onFlingListener == null || velocityTracker == null) return;
+        trackVelocity(motionEvent);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) return;
+        // A mostly sideways flick is not a vertical fling.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) return;
+        // Screen y grows downwards, the reported value grows upwards.
+        onFlingListener.onFling((int) -velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
